On the family sharing invite screen, an open name or email editor can only be committed by clicking its toggle again. Pressing the keyboard's action key never commits the text, so users must leave the keyboard to finish a field. Each of these editors should offer Done on the keyboard, and pressing it should commit the field just as the second click does and close the keyboard.

In `onClick`, both toggles work the same way. If `etName` or `etEmail` is visible, the click calls `owner.commitName()` or `owner.commitEmail()`; otherwise it opens the editor. The listener reacts to clicks only, so nothing here connects the keyboard's action key to a commit. The fragment passes this listener to `btnSend` with kind 0 and to `btnCancel` with kind 1, so a user who has just typed a name has to reach for that button to finish.

I want the key to run exactly the call that the second click runs, so the commit rules stay in the owner. The natural place is the branch that opens an editor, because that is when the keyboard becomes relevant. Setting this up in the constructor would also be possible, but then creating a click listener would change views as a side effect. One small helper taking the editor and its commit call serves both fields. It runs before the editor opens, because a keyboard that is already up would not pick up a changed action by itself.

The helper replaces only the action bits of `imeOptions`. For example, an editor with the value 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the flag intact. Assigning `IME_ACTION_DONE` directly would lose such flags. The listener returns false even after committing, because the platform's default handling of Done hides the keyboard, and returning true would suppress that. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, commit nothing and keep their default handling.

Take a user who opens the email editor, types "ana@example.com" and presses the action key. Today no code in this class runs and `commitEmail()` waits for another click. With the change, the listener receives `IME_ACTION_DONE`, sees that `etEmail` is visible and calls `commitEmail()` once, after which the keyboard closes. If Done arrives when the editor is no longer visible, nothing is committed. Opening an editor repeatedly is safe, since `setOnEditorActionListener` replaces the previous listener instead of adding a second one.

Two things still have to be checked. Both fields should be single-line in the layout, because a multi-line field shows Enter instead of Done. The owner should also not install its own editor action listener or `imeOptions` in `showEmailEditor()`, since that would override this setup; it probably does not. If a commit call refuses the text and leaves the editor open, the keyboard still closes, which I accept because the toggle keeps working. A test should open each editor, send `IME_ACTION_DONE` and expect exactly one call of the matching commit, then send `IME_ACTION_NEXT` and expect none. It should also pin that existing `imeOptions` flags survive and that a second click still commits.

@@ -8,6 +8,8 @@
 package app.accountsettings
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.util3.observeLiveData
@@ -25,12 +27,30 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Gives the keyboard of [editor] a Done key that runs [commit], so that a field can be finished
+     * without a second click on its toggle. It has to be called before the keyboard is shown.
+     */
+    private fun commitOnDoneKey(editor: TextView, commit: () -> Unit) {
+        // Only the action bits are replaced; any flags already set on the editor are kept.
+        editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editor.setOnEditorActionListener { _, actionId, _ ->
+            // As with the toggle, only a visible editor has something to commit.
+            if (actionId == EditorInfo.IME_ACTION_DONE && editor.isVisible) {
+                commit()
+            }
+            // Reporting the action as unhandled lets the platform hide the keyboard on Done.
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 if (owner.binding.etName.isVisible) {
                     owner.commitName()
                 } else {
+                    commitOnDoneKey(owner.binding.etName) { owner.commitName() }
                     owner.binding.nameTitle.isVisible = false
                     owner.binding.nameHint.isVisible = false
                     owner.binding.tvName.fadeOutGone()
@@ -49,6 +69,7 @@
                 if (owner.binding.etEmail.isVisible) {
                     owner.commitEmail()
                 } else {
+                    commitOnDoneKey(owner.binding.etEmail) { owner.commitEmail() }
                     owner.showEmailEditor()
                 }
             }
